Several web page tests read whatever sits at the head of Robolectric's shared records (started activities, started services, the latest dialog) and treat it as the effect of the step under test. The push test takes the first started service as the app's push intent service, though launching and logging in may start other services first. An empty client id would also pass. The Alipay check could accept a dialog that was already showing before the payment call. Checks after single-intent steps never confirm that nothing extra was queued. Each check should prove what its own step did, and nothing more.

Robolectric keeps started activities and started services in queues that persist for the whole test. It also remembers the latest dialog shown. These tests read those records step after step, and in several places they take the head of a queue, or the latest dialog, as the result of the call they just made. When something from an earlier step is still there, the check goes wrong. It either fails for a reason unrelated to the step, or passes without the step having done anything.

The push test is the clearest case. After opening the page it calls getNextStartedService on the application and asserts that the component is IntentService. Before that, the test logs in, launches MainActivity, switches to the me tab and clicks the online layout. Any of these may start services of their own, and the push SDK's own service is the obvious candidate. If anything else is started before the app's IntentService, the head of the queue is that other service and the class name assertion fails. The feature itself may be fine. Say the queue holds a launch-time service followed by IntentService with clientid "abc". Today push is the launch-time intent and the assertEquals on the class name fails. With the change, the test consumes started services until one names IntentService, skips the launch-time one and returns the "abc" intent.

I put that search in a small private helper, nextStartedService, that takes a class. It loops on getNextStartedService until the queue is empty and returns the first intent whose component class name matches. Otherwise it returns null. The component may be null for an implicit intent, so the helper checks for that before comparing. The caller asserts that the result is not null, so a missing service fails with a clear message rather than a NullPointerException. The existing class name assertion stays, even though the helper already guarantees it. I considered clearing the started services just before clicking the online layout instead. But the test's comment only says that opening the page starts the service, and I would rather not depend on exactly when it is started. Searching works whichever step started it.

The same test also has a gap in what it proves. It compares the dialog's clientId text with the intent's clientid extra. If the extra were an empty string, an empty TextView would match it, and the test would pass without any id reaching the page. With clientid "", the current assertion compares "" with "" and passes. The new lines read the extra once into a local and require it to be non-null and non-empty before the service runs. The final comparison uses that same local. A null extra already fails today, because null never equals a TextView's string, so the new assertNotNull only makes that failure clearer.

The in-page payment test has the dialog version of the problem. After toPay("1", ...) it takes ShadowDialog.getLatestDialog(), asserts that it is showing, then waits for it to close. getLatestDialog returns whatever was shown last, and it is not tied to this call. If the WeChat step, or the page itself, left a dialog showing, that dialog passes the isShowing check. The wait then tracks a dialog the Alipay path never touched. The test could pass without the pay request ever starting, and the order_status check at the end would still read 10.

I first thought of asserting that the progress dialog is a different object from the one noted before the call. But the activity probably reuses a single progress dialog field across calls, and then that check would reject correct behaviour. Instead I note the latest dialog before the call and require that it is either null or not showing. After the call the latest dialog must exist and be showing. Together these prove that the Alipay call put a dialog on screen, whether the instance is new or reused.

The other sites are about queued activities. Some steps are meant to start exactly one screen, or none. The tests read one intent and stop there, so an extra intent would sit in the queue until some later step reads it as its own. In the first test, shopnow("", "2") should open ConfirmOrderActivity only. I add a null check right after the checkout assertions, so a second intent fails the test at the step that caused it. Until now, such an intent would stay queued unnoticed.

In the intercepted urls test, app://logout is checked only through the toast and the cleared preferences. The guestPayBill step then takes the next started activity and expects PayOrderActivity. If logout ever started a screen, say a login page, the payment check would fail on the wrong screen, far from the cause. A null check right after the logout assertions pins that logout starts nothing. A matching null check after the payment extras pins that guestPayBill starts exactly one screen. I also extend the guestPayBill comment to say so, since it now describes a stricter expectation.

In the login prompt test, assertLogin consumes one intent per bridge call. A duplicate prompt from changeActivity would show up as a type mismatch at the next call, so those are already covered. The last call, changegetfollow, has nothing after it, so an extra prompt there would go unnoticed. A null check after assertLogin(web, 8) closes that gap. The events block further down keeps its own assertNull, and the order of everything it checks is unchanged.

I am deliberately not clearing any queue before these checks. Clearing would throw away intents that the current assertions would catch, and that would loosen the tests instead of sharpening them. Each new check only adds a requirement. Every behaviour the current tests accept and treat as correct still passes: one intent per step, a logout that starts nothing, a progress dialog shown by the payment call, and a real client id.

To sum up what the tests now pin down: shopnow, guestPayBill and the fifth login prompt each leave the activity queue empty after their one intent, and logout starts nothing. The Alipay progress dialog is shown by the Alipay call itself. The push test finds the app's IntentService wherever it sits among started services and requires a non-empty client id, which the dialog must then show. No expected url, extra, event order or stored value changes, and no new imports are needed, because assertNull, assertNotNull, assertFalse and RuntimeEnvironment are already imported.

@@ -90,6 +90,9 @@
         assertEquals(ConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("order", checkout.getStringExtra("order"));
         assertEquals("2", checkout.getStringExtra("count"));
+        // Started intents share one queue, so shopnow must leave nothing behind the checkout
+        // intent for a later step to pick up as its own.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // The finishWebView url is consumed (true), finishes the activity and blanks the view by
         // loading about:blank.
@@ -138,14 +141,18 @@
         // Reading with default "x" proves the stored value is an empty string, not a missing key.
         assertEquals("", SettingHelper.getSharedPreferences(web, "user_id", "x"));
         assertEquals("", SettingHelper.getSharedPreferences(web, "token_new", "x"));
-
-        // guestPayBill starts PayOrderActivity with totalPrice under TAG + "1" and orderId inside
-        // a CommitSucessBean under TAG, then finishes the web screen.
+        // Logging out stays on the page and starts no screen, so the next intent read below is
+        // the payment's own.
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // guestPayBill starts PayOrderActivity, and nothing else, with totalPrice under TAG + "1"
+        // and orderId inside a CommitSucessBean under TAG, then finishes the web screen.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://203.0.113.10:8080/guestPayBill?lineType=0&totalPrice=139.8&orderId=1"));
         Intent pay = shadowOf(web).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("139.8", pay.getStringExtra(PayOrderActivity.TAG + "1"));
         assertEquals("1", ((CommitSucessBean) pay.getParcelableExtra(PayOrderActivity.TAG)).getOrderId());
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
 
         // A fresh activity is needed because the previous one is finishing; grainCardColumn.html
@@ -177,6 +184,8 @@
         assertLogin(web, 7);
         bridge.changegetfollow();
         assertLogin(web, 8);
+        // Each call prompts exactly once: nothing may be left queued after the last prompt.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         login("1001");
         // Answering the first login intent with RESULT_OK makes the page reload with the user's
@@ -214,9 +223,13 @@
         web.toPay("2", "1", "139.8");
         waitUntil("WeChat's answer", () -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // Channel "1" takes the Alipay path: a progress dialog shows while the pay request runs
-        // and closes when it returns.
+        // and closes when it returns. No dialog may be showing before the call, so a dialog left
+        // by the WeChat step or the page cannot pass for the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         web.toPay("1", "1", "139.8");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
         waitUntil("the pay request", () -> !progress.isShowing());
         // The payment result comes from a background thread whose stack contains payZFB; joining
@@ -243,14 +256,21 @@
         next(main, WebViewActivity.class);
         // Opening the page started the app's IntentService with a clientid extra; Robolectric only
         // records started services, so the test builds and runs it itself.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Launching the app and logging in may start other services first, so the queue is
+        // searched for IntentService's intent instead of trusting its head.
+        Intent push = nextStartedService(IntentService.class);
+        assertNotNull(push);
         assertEquals(IntentService.class.getName(), push.getComponent().getClassName());
+        // An empty id would match an empty clientId view without proving anything reached it.
+        String clientId = push.getStringExtra("clientid");
+        assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
         Robolectric.buildService(IntentService.class, push).create().startCommand(0, 1);
         // The open page shows the id in a dialog's clientId view; the wait ends once that dialog
         // exists.
         waitUntil("the client id", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.clientId) != null);
-        assertEquals(push.getStringExtra("clientid"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.clientId)).getText().toString());
+        assertEquals(clientId, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.clientId)).getText().toString());
     }
 
     /** The complaint page, the account page and the asset test page. */
@@ -340,6 +360,22 @@
         return login;
     }
 
+    /**
+     * Consumes started services until one runs the given class and returns its intent, or null
+     * once the queue is empty; services started before it are skipped so they cannot stand in
+     * for the one the step under test starts.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static JavaScriptinterface bridge(WebViewActivity web) {
         // The bridge is looked up under "android", the name under which the activity registered it
         // on the WebView.
